The favourite-add request is hard to read where it reports progress. Each interim response repeats the same three lines with bare numbers like 100 and 50, so a reader cannot tell what each stage means. A misspelled local variable name appears throughout the method. The closing comment is in a different language from every other comment. A four-line if/else turns a boolean into "true" or "false". The method should read as a few clearly named stages, with the same responses, progress values and result text as today.

onExecute stores the record with insertOrUpdate and then sends an interim response built from a fresh ApiResponseLocal and ProgressInfo(100, 50), with no entity and false as the last argument. It reads the state back with isFav and sends a second interim response the same way with ProgressInfo(100, 100). It then builds a SimpleResult, sets result to "true" or "false" in an if/else, and sends the final response with null progress and true. Every one of these responses goes through a local named respsonse. The comment above the final block, 加载完成, is the only comment not written in English.

Each interim response takes three statements that differ only in a literal. A long comment has to spell out what ProgressInfo(100, 50) and the false argument mean, because the code does not say it. The numbers 100, 50 and 100 have no names, so a reader cannot tell the total from the stage values, or why there are two stages. None of this is a functional bug. It is a readability problem in the text of the code, and it sits exactly where someone would look to change how favouriting reports progress.

I want the body to read as named stages. A small private helper, reportProgress, builds the interim response and calls onResponse with a ProgressInfo and false. The values become named constants: PROGRESS_TOTAL is 100, PROGRESS_STORED is 50 and PROGRESS_CHECKED is 100. The helper passes PROGRESS_TOTAL as the first ProgressInfo argument and the stage as the second, in the same order the current calls use. The first argument is probably the maximum and the second the reached value. Either way the arguments reach the constructor unchanged, so the meaning does not depend on that guess. I declare the helper with throws Exception, the same as onExecute, so it makes no assumption about what onResponse may throw.

I also considered keeping the inline blocks and only renaming the variable. That leaves the magic numbers and the repeated boilerplate, and the explanatory comment would still be needed. Going the other way and letting the helper also send the final response would mix two kinds of call that differ in progress, entity and the last flag, and that hides the one difference the old comments worked hard to point out. So only the interim responses use the helper. The final response stays spelled out, now using a correctly named local, response. The existing comment about true and null progress stays above it. The Chinese marker becomes an English comment saying that loading is finished and the state goes out as text.

I replace the if/else with String.valueOf(isFav). For a boolean that returns exactly "true" or "false", so the SimpleResult text does not change. That matters because callers probably compare against those strings. The result stays a String and is not turned into a boolean field, and the order of calls does not change: write, first interim, read-back, second interim, final.

To check the behaviour, take a favourite that stores correctly. Today the callbacks arrive as ProgressInfo(100, 50) with false, then ProgressInfo(100, 100) with false, then a response whose entity result is "true" with null progress and true. With the new lines, reportProgress(PROGRESS_STORED) builds ProgressInfo(100, 50), reportProgress(PROGRESS_CHECKED) builds ProgressInfo(100, 100), and the final call carries String.valueOf(true), which is "true". If isFav returns false, the old branch sets "false" and String.valueOf(false) gives the same "false". Each interim response still gets its own fresh ApiResponseLocal, as it does now, since the helper calls newApiResponseLocal every time.

The class header says that two interim responses carry only progress but not when they are sent. I extend it to say that half of the total is reported once the record is written and the full total once the stored state has been read back, so the header matches the named stages. The setters, getters and constructor stay as they are, so the detail screen that calls setUserId and setHouse and then runs the request compiles and behaves as before.

A test should fix the callback sequence rather than the wording. Using a store stub whose isFav returns true, it should assert three onResponse calls in order: progress 50 of 100 with false, 100 of 100 with false, then null progress with true and an entity result of "true". A second case with isFav returning false should assert "false". Both cases describe what the current class does, so a test written against it guards the restructuring directly.

@@ -1,8 +1,9 @@
 /*
  * Adds or updates a house in the local favourites store for a user and reports the stored state
  * without any network request. onExecute writes the record and then sends two interim responses
- * that carry only progress. A final response follows, whose SimpleResult holds the string true or
- * false from a fresh isFav lookup.
+ * that carry only progress: half of the total once the record is written, the full total once
+ * the stored state has been read back. A final response follows, whose SimpleResult holds the
+ * string true or false from a fresh isFav lookup.
  */
 package com.quavozo.landlord.api.impl;
 
@@ -17,6 +18,11 @@
 import support.vx.lang.ProgressInfo;
 
 public class HouseFavAddApi extends ApiRequestLocalUiCallback<SimpleResult> {
+    // Progress is reported out of PROGRESS_TOTAL: once after the write, once after the read-back.
+    private static final int PROGRESS_TOTAL = 100;
+    private static final int PROGRESS_STORED = 50;
+    private static final int PROGRESS_CHECKED = 100;
+
     private String mUserId;
     private House mHouse;
 
@@ -45,6 +51,15 @@
         return new ApiResponseLocal<SimpleResult>();
     }
 
+    /**
+     * Sends an interim response with no entity, carrying only progress out of PROGRESS_TOTAL.
+     * The last argument is false, unlike the final response, which passes true.
+     */
+    private void reportProgress(int progress) throws Exception {
+        ApiResponseLocal<SimpleResult> response = newApiResponseLocal();
+        onResponse(response, new ProgressInfo(PROGRESS_TOTAL, progress), null, false);
+    }
+
     @Override
     protected void onExecute() throws Exception {
         // The cast throws if getInstance returns something other than MainData; the favourites
@@ -56,31 +71,22 @@
         // written. The house must be set, because its houseId is dereferenced later.
         mdb.insertOrUpdate(getUserId(), getHouse());
 
-        ApiResponseLocal<SimpleResult> respsonse = newApiResponseLocal();
-        ProgressInfo progressInfo = new ProgressInfo(100, 50);
-        // Interim response with no entity, built from ProgressInfo(100, 50), with false as the
-        // last argument, unlike the final call.
-        onResponse(respsonse, progressInfo, null, false);
+        // The record is stored but not read back yet: report the halfway mark.
+        reportProgress(PROGRESS_STORED);
 
         // Reads the state back instead of assuming the write took effect, so the result shows what
         // the store holds.
         boolean isFav = mdb.isFav(getUserId(), getHouse().houseId);
-        respsonse = newApiResponseLocal();
-        progressInfo = new ProgressInfo(100, 100);
-        onResponse(respsonse, progressInfo, null, false);
+        reportProgress(PROGRESS_CHECKED);
 
-        //加载完成
-        respsonse = newApiResponseLocal();
+        // Loading finished: deliver the stored state as the text "true" or "false".
+        ApiResponseLocal<SimpleResult> response = newApiResponseLocal();
         SimpleResult sr = new SimpleResult();
-        if (isFav) {
-            sr.result = "true";
-        } else {
-            sr.result = "false";
-        }
-        respsonse.setEntity(sr);
+        sr.result = String.valueOf(isFav);
+        response.setEntity(sr);
         // The last call passes true and null progress; the entity carries the text true or false,
         // not a boolean.
-        onResponse(respsonse, null, null, true);
+        onResponse(response, null, null, true);
 
     }
 }
